Two paths on the translator screen crash with a bare IndexOutOfBoundsException that does not say why. One is a stored language position that no longer fits the reloaded lists. The other is a language code that is not in the chosen list. The log should name the positions, code and list sizes involved, and the crash should stay as it is.

Two places on this screen turn bad language data straight into a crash. In onCreate, fromLangPos and toLangPos are read from preferences, with 0 and 57 as defaults, and then used directly with fromLangList.get and toLangList.get. The comment there already warns that an out-of-range saved value makes those calls throw. In applyLanguageSelection, selectedLangAbbr is looked up by transAbbr, and if nothing matches, selectedIndex stays -1 and the following get(-1) throws. In both cases the exception carries only the index and a list length. Which list was being read, the other stored value, the requested code and which side was being set are all lost, and those are exactly what is needed to tell a stale preference from a missing language.

I only want diagnostics, so the crash itself stays. Clamping the positions or skipping an unknown code would be a behaviour change. It would hide data problems and could quietly save a wrong pair. Instead, I write one Log.e just before each throwing access, using the android.util.Log already imported and already used in onCreate. I use "TranslatorActivity" as the tag so both messages can be filtered together. The checks mirror the failing condition exactly: a position below 0 or not below the list size, and selectedIndex equal to -1. Valid input therefore produces no log line.

In applyLanguageSelection the message names the side with isFromSource and takes the size of the list that was searched, languageList or targetLanguageList. After the log, the existing get still runs with -1 and throws as before, so the documented behaviour and the caller in the result callback are unaffected. In onCreate the range check runs after both positions are read and before the first get. A test should assert that the same exceptions are still thrown and that nothing is logged for valid positions and known codes.

Take an unknown code "xx" chosen for the source side, with a source list of 100 entries. Today this gives only an IndexOutOfBoundsException for -1. With the change, it first logs "No language with transAbbr xx in the source list of size 100" and then throws the same exception. Take a stored NewtoLangPos of 57 against a target list of 40 entries and a source position of 0 in a list of 100. The log then reads "Stored language positions out of range: from=0 of 100, to=57 of 40" before the unchanged crash.

@@ -570,6 +570,13 @@
                     }
                 }
 
+                if (selectedIndex == -1) {
+                    // The lookup found no match and the get below throws; record what was requested first.
+                    Log.e("TranslatorActivity", "No language with transAbbr " + selectedLangAbbr
+                            + " in the " + (isFromSource ? "source" : "target") + " list of size "
+                            + (isFromSource ? languageList.size() : targetLanguageList.size()));
+                }
+
                 TranslateLangModel selectedLangModel = null;
                 if (isFromSource) {
                     selectedLangModel = (TranslateLangModel) languageList.get(selectedIndex);
@@ -708,6 +715,11 @@
         // index after the lists reload, or the get calls below throw.
         fromLangPos = getPrefs().preferences.getInt("NewFromLangPos", 0);
         toLangPos = getPrefs().preferences.getInt("NewtoLangPos", 57);
+        if (fromLangPos < 0 || fromLangPos >= fromLangList.size() || toLangPos < 0 || toLangPos >= toLangList.size()) {
+            // The get calls below throw for these values; log the stored positions and list sizes first.
+            Log.e("TranslatorActivity", "Stored language positions out of range: from=" + fromLangPos
+                    + " of " + fromLangList.size() + ", to=" + toLangPos + " of " + toLangList.size());
+        }
 
         TranslateLangModel transFromLang2 = (TranslateLangModel) fromLangList.get(fromLangPos);
 
